The tests check that a reopened episodes screen reuses the list it saved, and that refresh replaces the rows with the newly expanded remote list. Nothing checks how the two interact. If a refresh showed the new rows but did not save them, the next opening would quietly bring back the first three rows, or fetch the page again, and every existing test would still pass. A case is wanted that refreshes, changes the remote playlist once more, reopens the screen, and requires the refreshed rows. Reopening should also be written once instead of being spelled out inline.

Today the first test opens the screen and checks three rows. It then serves a different playlist at LIST, tears the activity down with pause, stop and destroy, and opens a fresh one. Three rows after reopening prove the screen loaded its saved copy rather than the single entry of the new page. The refresh test serves a page with one "Second episode" entry, selects R.id.refresh, and waits until rowCount() is 2. It then checks that "Second episode" is first and that the action view has collapsed.

Each test covers its own half. What is never checked is that a refresh also replaces the saved list. The reopen test only reopens after the initial load. The refresh test never reopens. So a screen that shows refreshed rows but keeps the old saved copy on disk would pass both. The same holds for a screen that saves nothing on refresh and refetches on every opening once the saved copy is stale. A user would see the fresh list, leave, come back, and find the old episodes again.

I want a new case that strings the two together. It serves the same one-entry page the refresh test uses, selects refresh, and waits for two rows. Then it serves yet another page at LIST with a single entry, reopens, and asserts two rows with "Second episode" first. The counts keep the three outcomes apart. If the refreshed list was saved, reopening gives 2. If the original saved list is still what loads, it gives 3. If the screen fetches the remote page on reopen, it gives 1, the single other.mp3 entry. Under the present tests that difference is never observed. Under the new case only 2 passes.

I could have tacked a reopen onto the end of the refresh test. That test already ends with the "No current track" toast check and is about the spinning action view. Mixing persistence into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

Reopening is three lines in the first test and would be three more in the new one. I am pulling them into a private reopen() helper that pauses, stops and destroys the current controller, then opens a new Audio341930 and reassigns controller and screen. The first test calls it in place of the inline lines, with identical behaviour: same lifecycle calls, same Intent, same fields updated. Its assertion of three rows stays as it is. The comment there that explains the full teardown moves partly onto the helper's javadoc. The test's own comment keeps the reason three rows matter. I am also updating the class comment, which lists what the tests cover, to mention reuse of the saved list after a refresh.

Some edge cases. The new test reads the first row through getChildAt(0) right after reopening. The first test does the same immediately after the initial open, so rows are probably laid out synchronously when the saved list loads. If that turned out not to hold, the title check would need a deliver first. The reopen happens only after deliverUntil has seen two rows, so any saving tied to the refresh completing has had its chance to run. I do not assert what the second refreshed row is. The refresh test only establishes that there are two and that the new entry comes first, so guessing the other title would pin behaviour nothing else documents.

The new test serves the page again at LIST and does not rely on state from the refresh test. Each test gets a fresh ScreenHost in open() and is closed in close(), so there is no ordering dependence. The host.remote.page calls reuse the content type and playlist shapes already used in this class.

Nothing the tests already check is dropped or loosened. The first test asserts the same things in the same order. The refresh test is untouched. The only caller-visible difference is one more test method and a private helper, and nothing outside the class can call that helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Audio341930 screen, whose rows come from the playlist the host serves
  * at LIST and are expected as 0 Morning radio (a stream), 1 First episode, 2 Chime. Each test
  * opens the screen through a new ScreenHost and closes the host afterwards. Besides the shared
- * play, seek, shuffle and sharing checks, the tests cover reusing the saved list on reopen and
- * refresh with its expanded action view. They also cover a failed stream-status lookup not being
- * retried, and the info dialog surviving recreation.
+ * play, seek, shuffle and sharing checks, the tests cover reusing the saved list on reopen, also
+ * after a refresh has replaced it, and refresh with its expanded action view. They also cover a
+ * failed stream-status lookup not being retried, and the info dialog surviving recreation.
  */
 package com.ixrovo.myapp;
 
@@ -69,6 +69,16 @@
         return ScreenHost.rows(screen).getAdapter().getItemCount();
     }
 
+    /**
+     * Fully tears the open screen down before opening a new one, so the new screen must load its
+     * list itself instead of keeping the old one's rows.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = host.open(Audio341930.class, new Intent());
+        screen = controller.get();
+    }
+
     @Test
     public void opensWithItsExpandedListAndLaterWithTheSavedOne() {
         assertEquals("Episodes", screen.getTitle().toString());
@@ -79,13 +89,25 @@
 
         // Opened again, the screen loads the list it saved and does not fetch the changed remote list.
         host.remote.page(LIST, "audio/x-mpegurl", "#EXTM3U\nhttp://media.example.org/341930/other.mp3\n");
-        // The first activity is fully torn down before reopening, so the new one must load the
-        // list itself. Three rows, rather than the single entry of the new page, show it used the
-        // saved copy.
-        controller.pause().stop().destroy();
-        controller = host.open(Audio341930.class, new Intent());
-        screen = controller.get();
+        // Three rows, rather than the single entry of the new page, show the reopened screen used
+        // the saved copy.
+        reopen();
         assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void aRefreshedListIsTheOneSavedForTheNextOpening() {
+        // The refresh replaces the three rows by the two expanded from this page.
+        host.remote.page(LIST, "audio/x-mpegurl", "#EXTM3U\n#EXTINF:60,Second episode\nhttp://media.example.org/341930/second.mp3\n");
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
+        host.services.deliverUntil(() -> rowCount() == 2);
+
+        // The remote list changes once more, to a single entry. Two rows after reopening, not one
+        // and not the first three, show the refreshed list is the one that was saved.
+        host.remote.page(LIST, "audio/x-mpegurl", "#EXTM3U\nhttp://media.example.org/341930/other.mp3\n");
+        reopen();
+        assertEquals(2, rowCount());
+        assertEquals("Second episode", text(ScreenHost.rows(screen).getChildAt(0), R.id.row_title));
     }
 
     @Test
